The summary row's wiki button can only open the article link in an external viewer. There is no way to pass the link on to someone else or to another app without first opening it. The item also stores a title that it never uses. A long press on the button should offer the link through the system share sheet, with the title as the subject when there is one. When the fragment has no link, a long press should not start an empty share. Rows without a summary, where the button is hidden, should not keep a share handler from earlier use.

Today setView has two branches. When the summary text is null or empty, it hides the wiki button with visibility 4, View.INVISIBLE, and shows "No summary available.". Otherwise it makes the button visible, shows the text with a trailing newline, and sets a TaggedClickListener bound to this item with tag 4. From what I know of the program, that listener casts its target back to DetailItemWiki and calls openLink. openLink builds an android.intent.action.VIEW intent, adds the fragment's link as data when the link is not null, and starts it from the fragment. That tap is the only thing the button does.

The gap is that the link can only be consumed by opening it. A user who wants to send the article to someone has to open it elsewhere and share from there. Meanwhile the item carries a title, set together with the text through set(text, title) in the fragment, and nothing in the item reads it. The title is exactly what a share sheet wants as the subject line, so the feature uses data the item already has.

I want a long press on the same button to share the link. A second button would need a layout change to listitem_wiki, which this item only inflates. A long press keeps the row as it is and fits how Android users expect to reach secondary actions. I considered routing the long press through TaggedClickListener with a new tag. That class lives elsewhere and only knows click dispatch, so I would be adding a long-click interface and a new case there for one caller. An anonymous View.OnLongClickListener inside setView is local and needs no new import, since View is already imported.

The sharing logic goes in a new public static method next to openLink, taking the item and the view. That mirrors openLink's shape, so a future caller or dispatcher could use it the same way. It reads the link from the fragment the same way openLink does. It builds an Intent.ACTION_SEND with type text/plain and the link as EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is non-null and non-empty. It starts the intent wrapped in Intent.createChooser so the user always gets the share sheet instead of a remembered default.

The behaviour without a link deserves thought. openLink still starts its intent with no data, and the existing comment says so. I will not change that: it is the tap path and outside this task. For sharing, an ACTION_SEND with no text is useless, so the method returns false when the link is null or empty and starts nothing. The long-click listener returns that value. A long press with no link is then not consumed and is left to the button's ordinary handling, rather than being swallowed by an empty chooser.

Rows are inflated by getView and filled by setView, so a view may well be reused for a different item. That is probably how the fragment's list adapter works, and it still has to be checked. If a view once showed a summary and then shows an empty one, it would keep the old long-click listener bound to the previous item. The button is invisible in that branch, so it normally gets no touches. Still, leaving a handler that points at another item is sloppy, so the empty branch clears it with setOnLongClickListener(null). I leave the click listener in that branch untouched, because the task does not ask about it and existing behaviour should stay.

Take a summary "Summit ridge." with the title "North Peak" and a non-empty link on the fragment. Today the button is visible, a tap opens the link, and a long press does nothing of its own. After the change, the tap is identical. A long press launches the chooser with the link as EXTRA_TEXT and "North Peak" as EXTRA_SUBJECT, and the listener returns true. With the same summary but a null title, the chooser still opens, with the link and no subject. With an empty summary, the row still reads "No summary available." and the button is still invisible, and no long-click listener is attached.

Nothing else in the class changes. getType, getView, the setters and openLink keep their signatures and results. The constructor call and set(body, title) in the fragment compile as before. TaggedClickListener's call to openLink is unaffected. The header comment describes the button only as opening a link, so I extend it to mention the long-press share and that a missing link leaves the press unconsumed.

A test should pin down a few things. With a link and a title, shareLink returns true and starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. With an empty title, EXTRA_SUBJECT is absent. With a null or empty link, it returns false and starts nothing. setView on an item with empty text should leave the button with no long-click listener even if the view had one before, and on an item with text the button should be long-clickable.

I use the Intent constants ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT rather than spelling out action strings as openLink does. They are part of the platform class already imported and read more clearly. The chooser title "Share link" is plain text in the same style as the file's other user-facing literal, "No summary available.".

@@ -3,6 +3,8 @@
  * DetailFragment. setView shows the text, or a placeholder with a hidden button when the text is
  * null or empty. Otherwise the button gets a TaggedClickListener bound to this item. openLink
  * builds a view intent from the fragment's link and starts it from the fragment.
+ * A long press on the button shares the same link through the system share sheet, using the
+ * title as the subject when there is one. Without a link the long press is not consumed.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -68,6 +70,8 @@
         if (this.text == null || this.text.length() == 0) {
             // 4 is View.INVISIBLE: the button keeps its space in the layout but is not shown.
             button.setVisibility(4);
+            // Drop any share handler left over from an item this view showed before.
+            button.setOnLongClickListener(null);
             textView.setText("No summary available.");
         } else {
             button.setVisibility(0);
@@ -75,6 +79,12 @@
             textView.setText(this.text + "\n");
             TaggedClickListener listener = new TaggedClickListener(this, (byte) 4);
             button.setOnClickListener(listener);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return DetailItemWiki.shareLink(DetailItemWiki.this, v);
+                }
+            });
         }
     }
 
@@ -88,4 +98,21 @@
         }
         wiki.fragment.startActivity(intent);
     }
+
+    // Offers the fragment's link to other apps through the system share sheet.
+    // Returns false without starting anything when there is no link, so the press is not consumed.
+    public static boolean shareLink(DetailItemWiki wiki, View view) {
+        String link = wiki.fragment.getLink();
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (wiki.title != null && wiki.title.length() != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, wiki.title);
+        }
+        wiki.fragment.startActivity(Intent.createChooser(intent, "Share link"));
+        return true;
+    }
 }
